Screen labels are sent to Firebase Analytics as event names with only the spaces changed. Firebase has rules for event names: a length limit, a leading letter, only ASCII letters, digits and underscores, and no reserved prefixes. A Portuguese label with an accent, or a long "Acessou ..." label, therefore breaks the rules and the event is dropped without any message from this class. A null label crashes the screen with a bare NullPointerException. Bad labels should be reported clearly, naming the label and the rule it breaks, and should not be sent. Parameter values that are too long should also be reported.

Both setScreenHint methods do the same small thing to the label: labelStr.replace(" ", "_"), then a logEvent call with the result. The instance version sends getParams() and the static version sends an empty Bundle. Nothing checks whether the resulting string is a name Firebase Analytics will accept. The rules are known. An event name is at most 40 characters, starts with a letter, contains only alphanumeric characters and underscores, and does not begin with the reserved prefixes "firebase_", "google_" or "ga_". The labels in this app are Portuguese phrases, and some are built at runtime, such as "Acessou " + analytics. One of them can easily contain "ç" or "ã", or run past 40 characters once the service name is appended. When that happens the event is lost. Whatever Firebase itself prints is probably a generic line that does not point back to the screen that sent it.

A null label fails differently. labelStr.replace throws a NullPointerException on the first line of either method, so an analytics call takes the screen down with no message at all. An empty label goes through unchecked as logEvent("", ...).

What I want is one place that turns a label into an event name and explains every refusal. I'll add a private static helper, toEventName, used by both the instance and static setScreenHint. It has to be static because the static overload has no instance. It returns the converted name, or null after writing a warning with android.util.Log that names the offending label and the rule it breaks. Each setScreenHint then returns early on null. That means no logEvent happens, and in the static case FirebaseAnalytics.getInstance is not even called. The comment about "Meus Agendamentos" becoming "Meus_Agendamentos" moves into the helper's documentation, because that is where the replace now lives.

I considered throwing IllegalArgumentException instead of warning. It would give a good message, but it turns a lost analytics event into a crash on a user-facing screen. That is worse than today for every label that currently fails quietly. I also considered rewriting bad names: stripping accents, swapping other characters, cutting to 40. That changes which event names reach the dashboard and could merge distinct labels into one, which is a reporting decision rather than error handling. So the helper only validates and explains, and a valid label produces exactly the same name as before.

The checks run in a fixed order so each warning is specific. First a null or empty label. Then the length after replacing spaces, compared strictly as greater than MAX_EVENT_NAME_LENGTH (40), so a name of exactly 40 characters still passes. Then the first character must be an ASCII letter. Then every character must be an ASCII letter, an ASCII digit or an underscore, and the warning reports the character and its index. Last come the reserved prefixes, which sit in a RESERVED_PREFIXES array next to the limits. I test letters with explicit ranges rather than Character.isLetter, because isLetter accepts "ç", which is exactly the case I need to catch.

Two examples. "Meus Agendamentos" today becomes "Meus_Agendamentos" and is logged. Under the new code it is 17 characters, starts with 'M', has only letters and an underscore and no reserved prefix, so it is logged with the same name and the same parameters. "Acessou Restituição" today becomes "Acessou_Restituição" and goes straight to logEvent. Under the new code the loop stops at index 16, the 'ç', and the warning reads: Analytics event not sent: name "Acessou_Restituição" has invalid character 'ç' at position 16. No logEvent call is made.

A label with leading spaces, such as " Inicio", becomes "_Inicio" and fails the first-letter check with its own message. A label made only of spaces fails the same way. An empty string is caught by the first check, so the later charAt(0) never sees an empty name. A null label now gives a warning instead of an exception. That is a change a caller would notice, but the known callers pass string literals or "Acessou " + something, so none of them pass null.

Parameter values have a limit too: 100 characters. nomeServico and nomeCAC come from the server and could probably be longer for some units or services. In setParam I keep the current rule that null and "" are left out. Longer values are still put into the Bundle unchanged, so what is sent stays the same, but a warning now names the key, the length and the limit. That way, when a service or unit name looks cut short or missing in the reports, the reason is in the log. I add no check on the parameter keys, because they are the fixed literals in getParams and all of them are short and valid.

The class gets a TAG constant, the two length limits and the prefix array, plus the android.util.Log import. The class header comment gains a sentence saying that labels Firebase would refuse are reported and not sent, and that over-long parameter values are reported but still sent. The rest of the header stays true: spaces still become underscores, details still stick until replaced, and the static overload still sends no parameters. The public API does not change. Both setScreenHint signatures and all nine setters stay as they are, so every existing call compiles and valid labels behave exactly as before.

A test should pin down several things. A valid label is passed to logEvent with spaces turned into underscores. A name of exactly 40 characters is accepted and one of 41 is refused. A leading underscore, a digit first, an accented letter and a hyphen are each refused and logEvent is not called. Each reserved prefix is refused. A null or empty label produces no exception and no event. For parameters, a 101-character servico still appears in the Bundle unchanged, and null and "" values are still left out.

@@ -3,16 +3,31 @@
  * underscores. An instance keeps scheduling details (service, unit, date, type and three answers)
  * set through its setters. Each instance setScreenHint call attaches the details that are
  * non-empty, so a value stays on every later event until it is replaced. The static setScreenHint
- * logs the same kind of event with no parameters and needs no instance.
+ * logs the same kind of event with no parameters and needs no instance. A label that Firebase
+ * Analytics would refuse as an event name (null, empty, too long, not starting with a letter,
+ * holding other characters than ASCII letters, digits and underscores, or using a reserved prefix)
+ * is reported in the log with the reason and not sent. Parameter values longer than Firebase
+ * accepts are reported in the log but still sent as they are.
  */
 package br.gov.miterio.receita.agendamento.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics {
+
+    private static final String TAG = "Analytics";
+
+    /**
+     * Limits and reserved prefixes that Firebase Analytics applies to event names and parameter
+     * values.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Obtained once per instance from the Activity given to the constructor.
@@ -35,16 +50,59 @@
     }
 
     public void setScreenHint(String labelStr) {
-        // String.replace swaps every space, so "Meus Agendamentos" is logged as
-        // "Meus_Agendamentos".
-        labelStr = labelStr.replace(" ", "_");
-        mFirebaseAnalytics.logEvent(labelStr, getParams());
+        String eventName = toEventName(labelStr);
+        if (eventName == null) return;
+        mFirebaseAnalytics.logEvent(eventName, getParams());
     }
 
     public static void setScreenHint(Activity activity, String labelStr) {
-        labelStr = labelStr.replace(" ", "_");
+        String eventName = toEventName(labelStr);
+        if (eventName == null) return;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        firebaseAnalytics.logEvent(labelStr, new Bundle());
+        firebaseAnalytics.logEvent(eventName, new Bundle());
+    }
+
+    /**
+     * Turns a screen label into an event name. String.replace swaps every space, so
+     * "Meus Agendamentos" is logged as "Meus_Agendamentos". Returns null, after logging the
+     * reason, when Firebase Analytics would refuse the name.
+     */
+    private static String toEventName(String labelStr) {
+        if (labelStr == null || labelStr.isEmpty()) {
+            Log.w(TAG, "Analytics event not sent: screen label is null or empty");
+            return null;
+        }
+        String eventName = labelStr.replace(" ", "_");
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            Log.w(TAG, "Analytics event not sent: name \"" + eventName + "\" has "
+                    + eventName.length() + " characters, the limit is " + MAX_EVENT_NAME_LENGTH);
+            return null;
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            Log.w(TAG, "Analytics event not sent: name \"" + eventName
+                    + "\" must start with a letter");
+            return null;
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                Log.w(TAG, "Analytics event not sent: name \"" + eventName
+                        + "\" has invalid character '" + c + "' at position " + i);
+                return null;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                Log.w(TAG, "Analytics event not sent: name \"" + eventName
+                        + "\" uses the reserved prefix \"" + prefix + "\"");
+                return null;
+            }
+        }
+        return eventName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -67,7 +125,13 @@
     }
 
     private void setParam(Bundle bundle, String key, String value) {
-        if (value != null && !value.equals("")) bundle.putString(key, value);
+        if (value == null || value.equals("")) return;
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            Log.w(TAG, "Analytics parameter \"" + key + "\" has " + value.length()
+                    + " characters, more than the " + MAX_PARAM_VALUE_LENGTH
+                    + " Firebase Analytics accepts: " + value);
+        }
+        bundle.putString(key, value);
     }
 
     public void setServico(String value) {
